In the nationality popup the rows are sorted by pinyin, yet nothing in the list says where one initial letter ends and the next begins. After a jump from the letter side bar, or halfway through a long run of rows, the user has to work out the letter from the Chinese names. Please show each initial letter as a heading above its first row, and keep the current letter in view at the top while its rows scroll. China stays first without a heading, and a side bar jump should land with the heading visible.

The popup sorts its list with `Collections.sort(dataSource, comparator)` and hands the sorted rows to the adapter. The order is by pinyin, which is what makes the letter side bar useful, but the grouping that the order creates is never shown. The only place that works out an initial is the side bar pass, where `tmpSrcPinyin` takes the first character of the uppercased pinyin, uses it for matching and drops it.

That matters most right after a jump. Touching a letter calls `scrollToPositionWithOffset(pos, 0)`, which puts the target row at the top edge. The user then sees Chinese names with no confirmation of the letter they landed on, and a few flicks later there is no cue at all. Since names are in characters and the sort key is pinyin, the boundary between two letters is hard to spot by eye.

The data needed is already there, so the work is in presentation. I see two ways to do it. One is to insert heading entries into the list as a second row type. The other is to leave the rows alone and draw headings in space reserved by a `RecyclerView.ItemDecoration`. I choose the decoration.

The reason is the index contract that the comment beside the adapter spells out: adapter positions match the indices that the letter loop stores. Heading entries would shift every position after the first letter, so the stored `scrollPos` values and the position used to fetch the tapped model would both need translating. A decoration changes no position, so the side bar pass and the row clicks keep working on the same numbers.

The initial must be computed one way only. If the headings derived it separately from the side bar pass, the two could drift, for instance over case. I move the existing expression into `firstLetter`, with the same empty string for a missing pinyin and the same uppercase first character, and let both users call it. The matching in the loop gets the value it gets today.

`groupLetters` then walks the sorted rows once and gives each position the letter it belongs under. The row with code "CN" is skipped when the current letter is updated, and as the sort puts it first, it receives an empty string and no heading. That agrees with the side bar pass, which leaves that same row out before matching letters.

Rows without pinyin need a decision. The list can hold them, because the present expression already allows for an empty value. Giving them an empty letter would split a group in two if one sat between two A rows, and A would be announced twice. So such a row inherits the letter before it. At the front of the list there is nothing to inherit, and it stays without a heading. How the side bar pass treats these rows is a separate matter and stays as it is.

Take the rows CN, AIJI, AODALIYA, CHAOXIAN. Today the four positions appear with no marker, and touching C, whose stored position is 3, puts CHAOXIAN at the top with nothing above it. With the new code the letters are an empty string, A, A and C. `startsGroup` is true at position 1, where A follows an empty string, and at position 3, where C follows A. It is false at 0 because the letter is empty and at 2 because A repeats. The headings sit on positions 1 and 3, the same rows the side bar targets for A and C.

The jump itself needs no new arithmetic. The layout manager positions a row by its decorated bounds, so with an offset of 0 the reserved heading space goes to the top edge and the row sits just beneath it. The touch on C therefore lands with the C heading fully visible. Only the comment there has to say that the heading is included.

For the letter that stays in view, `onDrawOver` takes the first attached child, looks up its letter and draws that heading at the top of the list. When the next group start comes close, the pinned heading is pushed up. Suppose a heading is 40 pixels tall, the list has no top padding and the C row has its top at 60. The C heading then begins at 20, and the pinned one is drawn at the smaller of 0 and 60 minus 80, which is -20. A covers -20 to 20 and C covers 20 to 60, so they touch and never overlap. If the first child is the CN row, its letter is empty and nothing is pinned.

The heading height comes from the text's own font spacing plus a little padding, so a large system font makes the strip taller and does not clip the letter. The text uses the blue that the side bar is already given, `color_8eaee0`, so the two read as one device. The strip is opaque, because the pinned heading is painted over a moving row and would otherwise mix with the name beneath it.

There is one cost to accept. The pinned strip is drawn, it is not a view, so a tap on it still reaches the row partly hidden underneath. An ordinary heading sits in space outside any row and picks nothing. Swallowing touches on the pinned strip would also stop a scroll that begins there, and I consider that the worse trade in a list people mostly drag. I also still have to check on a device that the existing divider decoration reserves its space below a row and not above it, since I place a heading directly against the top of its row.

Nothing changes for callers. `MyPassengerEditActivity` and `OrderFillPassengerActivity` both build the popup from a context and a listener, and they can go on doing so. They get the headings without asking for them, which seems right, since both ask the user the same question and there is no reason for one to show a plainer list.

A test should pin down the letters first, as that part is pure logic: the four-row example, a row without pinyin between two A rows giving one A heading, and a lowercase pinyin grouped with its uppercase neighbours. On a device I would check that touching a letter with rows leaves its heading at the top edge, that scrolling from one group into the next pushes the old heading out without overlap, and that tapping the row under a heading still delivers that row's nationality.

@@ -5,11 +5,16 @@
  * over the sorted list stores, on each side bar letter, the index of the first row that starts
  * with that letter. Touching a letter scrolls the list to that index. Tapping a row sends the
  * NationCode to the listener and dismisses the popup, and the back button only dismisses it.
+ * LetterDecoration draws each initial letter as a heading above its first row and keeps the
+ * current one pinned to the top of the list. The CN row has no heading.
  */
 package com.ms.airticket.ui.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +77,11 @@
         }.getType());
         //国籍根据拼音首字母排序
         Collections.sort(dataSource, comparator);
+        //按拼音首字母显示分组标题
+        rc_nation.addItemDecoration(new LetterDecoration(groupLetters(dataSource)));
 
         // The adapter receives the already sorted list, so adapter positions match the indices the
-        // letter loop stores below.
+        // letter loop stores below and the indices of the letters given to LetterDecoration.
         final NationCodeAdapter adapter = new NationCodeAdapter(context);
         adapter.setRecItemClick(new RecyclerItemCallback<NationCode, NationCodeAdapter.ViewHolder>(){
             @Override
@@ -114,7 +121,7 @@
             //分类字母
             String tmpDstPinyin = dstDataSource.get(p).getPinyin();
             //首字母
-            String tmpSrcPinyin = TextUtils.isEmpty(dataSource.get(i).getPinyin()) ? "" : String.valueOf(dataSource.get(i).getPinyin().toUpperCase().charAt(0));
+            String tmpSrcPinyin = firstLetter(dataSource.get(i));
             // Before the first match, a letter with no row is passed over without setting
             // scrollPos. A row with empty pinyin also advances i.
             if (dstPinyin == null) {
@@ -165,8 +172,8 @@
             public void onLetterTouch(String letter, int position) {
                 int pos = dstDataSource.get(position).getScrollPos();
                 // A scrollPos of -1 marks a letter with no rows, and touching it does nothing.
-                // Otherwise an offset of 0 places the row at the top of the list instead of just
-                // bringing it into view.
+                // Otherwise an offset of 0 places the row, with the heading above it, at the top of
+                // the list instead of just bringing it into view.
                 if (-1 != pos) {
                     rc_nation.scrollToPosition(pos);
                     ((LinearLayoutManager) rc_nation.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
@@ -187,6 +194,31 @@
             }
         });
 
+    }
+
+    /**
+     * The uppercased first character of the row's pinyin, or an empty string without pinyin.
+     */
+    private String firstLetter(NationCode nationCode) {
+        String pinyin = nationCode.getPinyin();
+        return TextUtils.isEmpty(pinyin) ? "" : String.valueOf(pinyin.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Returns, for each sorted row, the letter it is grouped under. CN comes first and gets an
+     * empty string. A row without pinyin stays in the group of the row before it.
+     */
+    private List<String> groupLetters(List<NationCode> rows) {
+        List<String> letters = new ArrayList<>();
+        String current = "";
+        for (NationCode row : rows) {
+            String letter = firstLetter(row);
+            if (!"CN".equals(row.getCode()) && !letter.isEmpty()) {
+                current = letter;
+            }
+            letters.add(current);
+        }
+        return letters;
     }
 
     private void init(){
@@ -223,6 +255,84 @@
         }
     };
 
+    /**
+     * Draws a heading above the first row of each letter group and pins the heading of the topmost
+     * row. Headings are not rows, so adapter positions are unaffected.
+     */
+    private class LetterDecoration extends RecyclerView.ItemDecoration {
+        private final List<String> letters;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int textInset;
+
+        LetterDecoration(List<String> letters) {
+            this.letters = letters;
+            float density = context.getResources().getDisplayMetrics().density;
+            // Opaque, because the pinned heading is painted over a row.
+            backgroundPaint.setColor(0xFFF3F6FB);
+            textPaint.setColor(context.getResources().getColor(R.color.color_8eaee0));
+            textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+            // The height follows the font, so a large system font is not clipped.
+            headingHeight = Math.round(textPaint.getFontSpacing() + 10 * density);
+            textInset = Math.round(15 * density);
+        }
+
+        private boolean startsGroup(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String letter = letters.get(position);
+            return !letter.isEmpty() && (position == 0 || !letter.equals(letters.get(position - 1)));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsGroup(position)) {
+                    drawHeading(canvas, parent, letters.get(position), child.getTop() - headingHeight);
+                }
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildCount() == 0) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+            if (position == RecyclerView.NO_POSITION || letters.get(position).isEmpty()) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            // The heading of the next group pushes the pinned one up, so the two never overlap.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsGroup(parent.getChildAdapterPosition(child))) {
+                    top = Math.min(top, child.getTop() - 2 * headingHeight);
+                    break;
+                }
+            }
+            drawHeading(canvas, parent, letters.get(position), top);
+        }
+
+        private void drawHeading(Canvas canvas, RecyclerView parent, String letter, int top) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + headingHeight, backgroundPaint);
+            // ascent is negative, so this centres the text vertically in the strip.
+            float baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(letter, left + textInset, baseline, textPaint);
+        }
+    }
+
     public class NationCodeAdapter extends SimpleRecyclerAdapter<NationCode, NationCodeAdapter.ViewHolder>{
         public static final int TAG_VIEW = 0;
 
